Searching the expert list sends the typed nickname exactly as entered. Stray spaces around a name are sent to the server as part of it, and a cleared or blank search box still sends a nickname filter. A blank search should show the full list, and surrounding spaces should be ignored.

Today searchExperts always puts the nickname key into the request map, using whatever string it gets. The comment above that line says as much: a null or empty value is neither checked nor dropped. The search screen passes its search key straight through with a page size of 15. So a user who types " Tom " filters on the padded string. A user who clears the box sends an empty or null nickname instead of asking for the plain list. How the server treats an empty nickname, and how ApiClient serialises a null map value, is probably not something the screen should rely on.

The cleanest fix is in searchExperts itself. It trims the value, and when nothing is left it omits the key entirely. A blank search then produces the same parameters as loadExperts, which the header comment already describes as the same request minus the nickname key. I considered having the activity pick loadExperts when the box is empty. That would scatter the rule across callers, and any other caller of searchExperts would still hit the problem. I also considered sending "" explicitly for blanks, but that still depends on how the server reads an empty filter.

Edge cases are null, an empty string, and whitespace-only strings. All of them become an empty keyword and leave the key out. A non-blank name keeps its inner spaces, so "Tom Lee" is still sent as "Tom Lee". The method signature does not change, so existing calls compile as before. pageIndex and pageSize are still sent as decimal strings. The comment on the nickname line says the key is always present, and the class header says the two list methods differ only in that key, so both need rewording. A test should build the map for " Tom ", "", "   " and null and check the nickname entry.

For example, searchExperts(" Tom ", 1, 15) now sends nickname " Tom " and will send "Tom". searchExperts("", 2, 15) now sends pageIndex "2", pageSize "15" and nickname "". It will send only pageIndex "2" and pageSize "15", exactly what loadExperts(2, 15) sends.

@@ -1,8 +1,9 @@
 /*
  * Drives an expert list screen with two paged fetches of Expert/List and follow and unfollow
  * requests on User/FollowOn and User/FollowOff. Each request reports to the ExpertListContract
- * view. searchExperts and loadExperts differ only in the extra nickname key, and both feed
- * showExpertList. follow reports through showFollow and unfollow through updateFollow, though both
+ * view. searchExperts and loadExperts differ only in the extra nickname key, which searchExperts
+ * sends trimmed and leaves out when blank; both feed showExpertList. follow reports through
+ * showFollow and unfollow through updateFollow, though both
  * decode a FollowBean. Every answer hides the loading dialog and sends error text to a_2.b; none
  * of these methods shows that dialog itself.
  */
@@ -28,15 +29,22 @@
         this.view = view;
     }
 
+    /**
+     * Expert/List filtered by nickname. Surrounding spaces are ignored, and a null or blank
+     * nickname asks for the unfiltered list, the same as loadExperts.
+     */
     public void searchExperts(String nickName,int pageIndex, int pageSize){
         HashMap<String, String> params = new HashMap<>();
         // Page numbers go out as decimal strings, so pageIndex 2 and pageSize 20 become "2" and
         // "20"; no range check is made here.
         params.put("pageIndex",pageIndex+"");
         params.put("pageSize",pageSize+"");
-        // The nickname is sent as given. A null or empty value is not checked or dropped here, so
-        // the key is always present in the map.
-        params.put("nickname",nickName);
+        // The nickname is sent trimmed. A null, empty or all-blank value leaves the key out, so
+        // the request matches loadExperts and returns the unfiltered list.
+        String keyword = nickName == null ? "" : nickName.trim();
+        if (!keyword.isEmpty()) {
+            params.put("nickname",keyword);
+        }
         ApiClient.request(
                 "Expert",
                 "List",
